The activity test repeats the same view plumbing wherever it reads something from the screen. Opening the activity, reading a text field, reading the text an ad view shows and reaching the type spinner are each written out in full at least twice, with casts nested inside the assertions. That buries the expected values and means a change to the screen has to be followed in several places. Please tidy the test so each of these is expressed once and the assertions read plainly. Every existing check, expected value and order of steps must stay exactly as it is.

The test builds the activity twice with the identical chain of buildActivity, setup and get, once at the start and once for the reopened screen. It reads three fields of the reopened activity by casting the result of findViewById to EditText, then calling getText and toString. The two ad assertions do much the same with a cast of child 0 to TextView, and the type spinner is looked up and cast both in the display helper and in the last assertion. None of this is wrong, but each assertion is mostly parentheses, and the value it pins down is hard to pick out.

The cost is also in maintenance. If the ad's text moved from the first child to another one, both the banner and the interstitial assertion would need the same correction. If the spinner were replaced or its id changed, the selection in display and the check after reopening would have to move together. Each of these facts about the screen belongs in one spot, and the file already has the right habit for it: type and display are small private static helpers taking the activity as a parameter.

So I follow that pattern. One helper opens the activity, one finds a text field, one returns that field's text, one returns the text of an ad view, and one finds the type spinner. The existing type helper then writes through the same field lookup that the reading side uses, so writing and reading go through one path. The lookups return the result of findViewById directly, without a cast, which relies on the same inferred return type as the existing assignment of R.id.banner to a ViewGroup variable.

I consider going further, with a single helper that opens an activity, types all the values and displays an ad, or one that asserts all the fields together. I decide against both. The scenario deliberately changes only the format id between the banner and the interstitial, and that step should stay readable in the test body. Keeping assertEquals in the test method also means a failed comparison still points straight at the line with the expected value, rather than at a shared assertion helper.

I also leave the expected strings as whole literals. Both begin with the same site and page part, so it is tempting to build them from a format id, but a test that assembles its own expectation is harder to check by eye than one that states it. The duplication worth removing is in how the screen is read, not in what it should say.

Concretely, take the reopened site field holding 51762. Today the cast expression yields the string "51762", and assertEquals compares it with "51762". With fieldText the same view is found by the same id, getText and toString run on it, and the result is again "51762". For the banner, the first child's text "Ad\nsite 51762, page 372731, format 8394" comes back unchanged from adText, and a selected position of 1 is still compared with 1.

The edge cases keep their behaviour too. Should child 0 of an ad view not be a TextView, the cast still fails with a ClassCastException, only one frame deeper. Should it be missing, getText on a null reference still throws. The adText parameter is a ViewGroup, which suits the banner variable directly; the interstitial already has getChildAt called on it, so it is almost certainly a ViewGroup as well, and compiling the test settles that. No new import is needed, since the helpers name only types these lines already use.

One thing I notice is that the reopened activity is checked for site, format and targeting but not for the page id. That is a question of coverage rather than of repetition, and adding it here would mix a new expectation into a change meant to leave the checks alone, so I keep it apart. What the finished test has to pin down is exactly today's set: both ad texts, the three restored fields and the spinner position, alongside the log and back key checks, in the same order.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void displaysTheChosenAdAndKeepsTheFields() {
-		AdViewerActivity activity = Robolectric.buildActivity(AdViewerActivity.class).setup().get();
+		AdViewerActivity activity = open();
 		type(activity, R.id.siteIdEditText, "51762");
 		type(activity, R.id.pageIdEditText, "372731");
 		type(activity, R.id.formatIdEditText, "8394");
@@ -41,7 +41,7 @@
 		display(activity, 0);
 		ViewGroup banner = activity.findViewById(R.id.banner);
 		// The banner's first child shows the three typed ids on a line below "Ad".
-		assertEquals("Ad\nsite 51762, page 372731, format 8394", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertEquals("Ad\nsite 51762, page 372731, format 8394", adText(banner));
 		assertLogged("Demo", "Banner loading completed");
 
 		type(activity, R.id.formatIdEditText, "18126");
@@ -50,7 +50,7 @@
 		// The interstitial is added as the last child of the window's decor view, not inside the
 		// layout.
 		SASInterstitialView interstitial = (SASInterstitialView) window.getChildAt(window.getChildCount() - 1);
-		assertEquals("Ad\nsite 51762, page 372731, format 18126", ((TextView) interstitial.getChildAt(0)).getText().toString());
+		assertEquals("Ad\nsite 51762, page 372731, format 18126", adText(interstitial));
 		assertLogged("Sample", "Interstitial loading completed");
 
 		// Releasing the back key must detach the interstitial and log its hidden state.
@@ -60,19 +60,41 @@
 
 		// A fresh activity reads back the last values: "18126" because the format changed before
 		// the interstitial, and spinner position 1.
-		AdViewerActivity reopened = Robolectric.buildActivity(AdViewerActivity.class).setup().get();
-		assertEquals("51762", ((EditText) reopened.findViewById(R.id.siteIdEditText)).getText().toString());
-		assertEquals("18126", ((EditText) reopened.findViewById(R.id.formatIdEditText)).getText().toString());
-		assertEquals("home", ((EditText) reopened.findViewById(R.id.targetingEditText)).getText().toString());
-		assertEquals(1, ((Spinner) reopened.findViewById(R.id.bannerTypeSpinner)).getSelectedItemPosition());
+		AdViewerActivity reopened = open();
+		assertEquals("51762", fieldText(reopened, R.id.siteIdEditText));
+		assertEquals("18126", fieldText(reopened, R.id.formatIdEditText));
+		assertEquals("home", fieldText(reopened, R.id.targetingEditText));
+		assertEquals(1, typeSpinner(reopened).getSelectedItemPosition());
+	}
+
+	// Each call builds a separate activity, already set up and ready for input.
+	private static AdViewerActivity open() {
+		return Robolectric.buildActivity(AdViewerActivity.class).setup().get();
+	}
+
+	private static EditText field(AdViewerActivity activity, int id) {
+		return activity.findViewById(id);
 	}
 
 	private static void type(AdViewerActivity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
+	}
+
+	private static String fieldText(AdViewerActivity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	// Banner and interstitial alike show their text in their first child.
+	private static String adText(ViewGroup ad) {
+		return ((TextView) ad.getChildAt(0)).getText().toString();
+	}
+
+	private static Spinner typeSpinner(AdViewerActivity activity) {
+		return activity.findViewById(R.id.bannerTypeSpinner);
 	}
 
 	private static void display(AdViewerActivity activity, int type) {
-		((Spinner) activity.findViewById(R.id.bannerTypeSpinner)).setSelection(type);
+		typeSpinner(activity).setSelection(type);
 		// Idling after the selection lets any work it posts run before the click, and the second
 		// idle runs what the click posts.
 		shadowOf(Looper.getMainLooper()).idle();
